Several values the settings store saves can never be read back: the group-to-enterprise and SMS-send configs, the message-remind flag and the mobile bind state. Screens that need them have nowhere to get them. Provide read access to each, with sensible defaults when nothing has been saved.

The store already saves these values. Config loading hands the server's group2Enterprise config to setGroup2EnterpriseConfig. The sms-send config is probably saved the same way under smsSendConfigKey. The message-remind flag and the mobile bind state are written by setMsgRemindEnabled and setMobileBindState. Nothing reads any of them back, so the values sit in the preference store unused. Any UI that wants to gate group conversion, SMS sending, the remind switch or the binding screen would have to reach into the preference store with the raw key strings.

I am following the two patterns the class already uses for reads. The configs get plain getters next to getCreateGroupConfig that cast the stored object to CommonConfig and return null when nothing was saved, like the other non-profile configs. I am not routing them through getConfigOrDefault, because that fallback to the profile-modify config only makes sense for profile fields, not for group conversion or SMS. The two scalar values get readers beside their setters, shaped like isSoundEnabled and getFontSize. A missing entry yields a default, and otherwise the stored object is cast.

The defaults are the only real decision. I default message remind to true, matching sound, vibration and content preview, which are all on until the user saves a value. I default the mobile bind state to 0, since nothing saved means no binding has been recorded. setMobileBindState stores an autoboxed int, so casting to Integer is safe, as getFontSize already does for the font size. No keys, stored formats or existing results change, so existing callers are unaffected.

For example, on a fresh install isMsgRemindEnabled returns true and getMobileBindState returns 0. After setMsgRemindEnabled(false) and setMobileBindState(2), they return false and 2. After config loading stores a group2Enterprise config with value 1, getGroup2EnterpriseConfig returns that object with getValue() 1, where today no method of the store returns it. A test should pin those defaults and the round trips, plus null for a never-saved sms-send config.

@@ -470,6 +470,14 @@
         return (CommonConfig) this.preferenceStore.getObject(createGroupConfigKey);
     }
 
+    public CommonConfig getGroup2EnterpriseConfig() {
+        return (CommonConfig) this.preferenceStore.getObject(group2EnterpriseConfigKey);
+    }
+
+    public CommonConfig getSmsSendConfig() {
+        return (CommonConfig) this.preferenceStore.getObject(smsSendConfigKey);
+    }
+
     /**
      * Custom attributes are kept as JSON text and parsed on every read, so each call builds a new
      * JSONArray.
@@ -670,6 +678,28 @@
 
     public void setMobileBindState(int state) {
         this.preferenceStore.putObject(mobileBindStatePrefKey, state);
+    }
+
+    public boolean isMsgRemindEnabled() {
+        // Message remind defaults to on, like the other notification flags.
+        Object obj = this.preferenceStore.getObject(msgRemindPrefKey);
+        if (obj == null) {
+            return true;
+        } else {
+            return (Boolean) obj;
+        }
+    }
+
+    /**
+     * The mobile bind state is 0 when no state has been saved.
+     */
+    public int getMobileBindState() {
+        Object obj = this.preferenceStore.getObject(mobileBindStatePrefKey);
+        if (obj == null) {
+            return 0;
+        } else {
+            return (Integer) obj;
+        }
     }
 
     public int getAutoDownloadImgSize() {
